Moving between the first and last tabs of the message screen throws away the page that was left and builds its view again on return. Switching among the three tabs should reuse pages already built, without making the screen slower to open.

The pager gets its adapter and is linked to the tabs, but nothing here sets how many pages it keeps, so the ViewPager default of one page on each side applies. With three tabs, that covers every page only while the middle one is selected. At either end, the page two positions away is dropped. The adapter probably detaches the fragment and destroys its view, so each trip between the ends pays for inflation and binding again, right when the tab animation needs the main thread.

Three pages is a small, fixed set, so I want the pager to keep them all. I take the limit from the fragment list as its size minus one, the furthest distance between two pages, so it stays right if a tab is added. Setting it directly during onCreate would make the first layout build all three pages. I post it to the pager instead: the pager is not yet attached to the window at that point, so the runnable waits until after the opening layout pass. The call has to follow initTab, and the comment saying that initTab runs last has to change with it.

Take a user who opens position 0, taps position 2 and goes back. Today the limit is 1, so selecting position 2 keeps positions 1 and 2 and discards 0, which is then rebuilt on return. With three fragments in the list the limit becomes 2, position 0 is within range, and its existing view is shown again. Moving between neighbours, such as 0 and 1, already reuses both views.

The cost is memory for one more view tree, and the third page is now created shortly after opening even if nobody visits it. If MessageFragment loads data when its view is created, that request moves earlier, which still has to be checked. A test should let the main looper go idle, select position 2 and then 0, and assert that the first fragment still has the same view instance.

@@ -112,8 +112,10 @@
                 }
             }
         });
-        // Runs last, after binding, because it needs the bound tabs and viewpager.
+        // Runs after binding, because it needs the bound tabs and viewpager.
         initTab();
+        // Runs last, because it counts the fragments that initTab puts in the list.
+        keepAllPages();
     }
 
     private void initData() {
@@ -163,4 +165,17 @@
         // adapter's page titles; selecting a tab or swiping a page then moves the other with it.
         tabs.setupWithViewPager(viewpager, false);
     }
+
+    /**
+     * Lets the pager keep every page once it is built, so that going between the first and the
+     * last tab does not destroy and rebuild their views.
+     */
+    private void keepAllPages() {
+        // Posted rather than set directly, so that the opening layout still builds only the pages
+        // within the default limit of 1; the remaining page follows right after it.
+        viewpager.post(() -> {
+            // The furthest page is size - 1 positions away from the selected one.
+            viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        });
+    }
 }
